BasicEngagementData keeps its parcel layout in two places that must match field for field: the Parcel constructor near the top and writeToParcel near the bottom, separated by the CREATOR and every accessor. The single-byte encoding of isNew is also written out on both sides, and it is explained only in a comment on the reading side. The subtitle accessors trail after writeToParcel, away from the others. The class should be reorganised so the read and write sequences can be checked together and the flag encoding is defined once. The bytes produced and the public API must stay exactly as they are.

The class is a plain Parcelable holder. The Parcel constructor reads nine values in a fixed order: name, count, label, sortOrder, description, link, priority, isNew and subtitle. writeToParcel writes the same nine in the same order. The constructor's own javadoc warns that adding or reordering a field in only one of the two places shifts every later read. The layout of the file works against that warning. The reader sits right after the field declarations. The writer sits near the end, behind the CREATOR, the empty constructor, all the accessors except the subtitle ones and describeContents. Anyone adding a field has to scroll between the two and compare them by eye.

The boolean is the second weak spot. The constructor decodes isNew with in.readByte() != 0, and a comment there describes how writeToParcel encodes it. The encoding itself, dest.writeByte((byte) (isNew ? 1 : 0)), lives far below. So the comment documents code it cannot show, and the two halves of one small convention are kept apart. A new boolean would mean copying both expressions again and keeping them in agreement by hand.

The third weak spot is smaller. setSubtitle and getSubtitle come after writeToParcel, while every other accessor sits in the block between the empty constructor and describeContents. That looks like a field added at the end without being slotted in with its neighbours. It makes the accessor block look complete when it is not.

What I want is a pure reorganisation. writeToParcel moves directly under the Parcel constructor, followed by describeContents, so the whole Parcelable contract reads as one unit with the reader and writer side by side. The byte encoding of the flag goes into a pair of private static helpers, writeFlag and readFlag, placed next to each other. The explanation that now sits in the constructor becomes the helpers' doc comment. The subtitle accessors join the accessor block after the label ones, getter first and setter second like their neighbours.

I considered a few alternatives the code seems to invite. One is the framework's Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and nothing here tells me the minimum API allows them. The stored form would also have to be checked against what they produce. Keeping our own byte helpers leaves the bytes untouched. A second is to make the field order declarative, for example by looping over a table. For nine mixed-type fields that needs reflection or lambdas and is harder to read than two short mirrored sequences. A third is to regroup the strings and ints so the sequences look tidier. That would change the parcel layout, and parcels of this type may already sit in saved instance state or be passing between components, so the order stays exactly as it is.

I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean. That keeps them clearly apart from the Parcel methods of those names, even though static methods taking a Parcel argument would not clash. They are private, so no caller sees them.

The bytes must not change, so I check the edge cases. Take an instance with isNew true. Today writeToParcel writes the byte 1 and the constructor reads it back as true. Afterwards writeFlag(dest, true) writes (byte) 1 and readFlag returns 1 != 0, which is true. With isNew false, both versions write 0 and read false. A parcel that carries some other non-zero byte in that slot, say 2, reads as true today because the test is != 0, and readFlag keeps that same test, so it still reads true. The string fields are untouched. A null subtitle, which is what the empty constructor leaves unless setSubtitle is called, still goes through writeString and readString exactly as now.

Nothing outside the file should notice. All public members keep their names and signatures: both constructors, CREATOR, every getter and setter, describeContents and writeToParcel. Moving methods inside a class changes nothing for callers. EngagementLauncher builds an instance with the empty constructor and setters, and CouponDetailsViewModel reads it back through getName, getCount, getPriority, isNew, getLink, getLabel and getSubtitle. Both keep compiling and get the same values. CouponDetailsActivity passes the object through an Intent, which goes through writeToParcel and CREATOR. The wire order is identical, so a parcel written by the current build is read correctly by the new one and the reverse.

The constructor's javadoc has to be updated. It should say that writeToParcel sits directly below and that this placement is deliberate, so the next person keeps the two together. The old inline comment about the boolean moves onto the helper, where it now describes code that sits right under it. The describeContents comment stays word for word.

A round-trip test should pin this down. It would fill every field through the setters with distinct values, including isNew true, write the object to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Each getter should then return the original value. It is worth running that test once with isNew false and once with a null subtitle, and asserting that dataSize() is the same before and after the reorganisation for a fixed instance. That proves the byte layout is untouched.

@@ -15,8 +15,9 @@
     private String subtitle;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in only one of the two places shifts every later read.
+     * Reads the fields in exactly the order writeToParcel, directly below, writes them. Adding or
+     * reordering a field in only one of the two places shifts every later read, which is why the
+     * two methods sit next to each other.
      */
     public BasicEngagementData(Parcel in) {
         name = in.readString();
@@ -26,10 +27,39 @@
         description = in.readString();
         link = in.readString();
         priority = in.readInt();
-        // The boolean travels as a single byte. writeToParcel stores 1 for true and 0 for false,
-        // and any non-zero byte reads back as true.
-        isNew = in.readByte() != 0;
+        isNew = readFlag(in);
         subtitle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeInt(count);
+        dest.writeString(label);
+        dest.writeInt(sortOrder);
+        dest.writeString(description);
+        dest.writeString(link);
+        dest.writeInt(priority);
+        writeFlag(dest, isNew);
+        dest.writeString(subtitle);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * A boolean travels as a single byte: writeFlag stores 1 for true and 0 for false, and
+     * readFlag turns any non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -103,6 +133,14 @@
         this.label = label;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -110,31 +148,4 @@
     public void setDescription(String description) {
         this.description = description;
     }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(count);
-        dest.writeString(label);
-        dest.writeInt(sortOrder);
-        dest.writeString(description);
-        dest.writeString(link);
-        dest.writeInt(priority);
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeString(subtitle);
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
 }
